Deleting an image from the viewer only works in document mode or when the image is a plain file. When the viewer shows an image it got as a content uri, for example a gallery entry or a document opened from another app, the delete button treats the uri's path as a file path. That delete always fails and the user only sees the generic failure toast. Such images should be deleted through the provider that serves them, then dropped from the pages like any other deleted image. File uris and document mode should keep working exactly as they do now.

The delete action for kind 0 goes through deleteCurrentImage. It takes the current uri and the uri list from the activity. If the activity is in document mode and has a DocumentInfo, it calls DocumentsContract.deleteDocument on that document's derivedUri. In every other case it evaluates uri.getPath() != null && new File(uri.getPath()).delete(). Any exception turns into a failure. On failure the user sees R.string.failed. On success an ImageListRunnable with mode 2 removes the image from the pagers.

The weak spot is the second branch. It assumes every uri outside document mode points at a file. For a content uri, getPath() returns the provider's path segment, not a filesystem location. So File.delete() returns false, and the delete fails without any chance of succeeding. Take content://media/external/images/media/42 outside document mode. Today that gives the path "/external/images/media/42", the delete returns false, and the user gets the failure toast. The same happens with a single-document uri that another app handed over.

I want the non-document branch to look at the uri's scheme first. For content uris there are two cases. If DocumentsContract.isDocumentUri says it is a document, deleteDocument is the right call, and it is the same call document mode already uses. Otherwise the generic ContentResolver.delete(uri, null, null) asks the provider to remove the row, and I count it as deleted when it reports more than zero rows. With the new lines the media uri above goes to resolver.delete. If that reports one row, deleted becomes true and ImageListRunnable drops the page instead of showing the toast. A file uri such as file:///sdcard/Pictures/a.jpg, or a bare path with no scheme, still falls through to new File(path).delete(), exactly as now.

I put this in a small private helper, deleteUri, instead of growing the ternary. The existing expression already chooses between document mode and the fallback. Nesting two more scheme checks inside it would be hard to read. The helper declares throws Exception because deleteDocument can throw, and providers may throw SecurityException. The caller's existing catch already turns any such exception into a failure, so error handling stays in one place.

I considered resolving a content uri to a real file path and deleting that file. That depends on provider columns that are often missing or unreadable, and it skips the provider's own bookkeeping. Asking the provider to delete is more reliable. I also keep the file branch for anything that is not content. Limiting it strictly to the file scheme would change behavior for scheme-less uris, which the present code accepts.

Edge cases follow from the provider contract. A provider that refuses the delete throws, which ends in the same failure toast as today. On newer platforms that is probably a recoverable security exception for media the app does not own, and asking the user for consent is out of scope here. A provider that returns 0 rows counts as not deleted. Document mode is untouched, because the helper only runs when doc is null. The uri == null || uris == null guard still returns early before any of this runs.

Around the new code, I need a new import for ContentResolver, for its SCHEME_CONTENT constant and the resolver type. The Javadoc on deleteCurrentImage currently says "its document in document mode, else the file". That becomes false once content uris get their own route, so I correct it. The class comment for kind 0 still just says it deletes the image shown, which stays true. Callers construct the listener as before, with ButtonClickListener(this, 0) from the viewer, so nothing changes for them.

A test should pin down three outcomes. First, a content uri whose provider reports one deleted row leads to the page being removed and no failure toast. Second, a content uri whose provider throws or reports zero rows shows R.string.failed and leaves the list alone. Third, a file uri still deletes the file on disk and drops the page. A document uri outside document mode should reach deleteDocument rather than the generic resolver delete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Deletes the shown image (its document in document mode, else the file) and drops it from the pages. */
+    /**
+     * Deletes the shown image (its document in document mode, a content uri through its provider,
+     * else the file) and drops it from the pages.
+     */
     private static void deleteCurrentImage(ImageViewerActivity activity) {
         Uri uri = activity.getCurrentUri();
         List<Uri> uris = activity.getUriList();
@@ -93,7 +97,7 @@
             DocumentInfo doc = activity.getUseDocumentFile() ? activity.getDocumentFile() : null;
             deleted = doc != null
                     ? DocumentsContract.deleteDocument(activity.getContentResolver(), doc.derivedUri)
-                    : uri.getPath() != null && new File(uri.getPath()).delete();
+                    : deleteUri(activity, uri);
         } catch (Exception e) {
             deleted = false;
         }
@@ -104,4 +108,19 @@
         // Drops the image from both pagers, or closes the viewer when none is left.
         new ImageListRunnable(activity, uri, 2).run();
     }
+
+    /**
+     * Deletes the image behind uri outside document mode: a content uri as a document when it is
+     * one, else through its provider; any other uri as the file at its path.
+     */
+    private static boolean deleteUri(Context context, Uri uri) throws Exception {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = context.getContentResolver();
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.deleteDocument(resolver, uri);
+            }
+            return resolver.delete(uri, null, null) > 0;
+        }
+        return uri.getPath() != null && new File(uri.getPath()).delete();
+    }
 }
